Code that meets an object in a mixed list cannot learn its `__typename` from this adapter without also parsing all the product fields. Let callers ask for the type name alone, with the reader left at the start of the same object so that this adapter or another can still read it. An object with no type name should give null. Reading a product item must behave as it does today.

`fromJson` already does the useful half of this work: it loops on `selectName(typenameFieldList)`, keeps the string it reads, and calls `reader.rewind()`. The typename lives only in a local variable, though, and the very next step hands the reader to `ProductRecordAdapter`. A caller that only wants to know which kind of object it faces has to accept the whole product parse, which probably fails or gives nonsense when the object is some other type.

I move the loop and the rewind into a public `peekTypename` and let `fromJson` call it. The loop and the rewind belong together, because a typename lookup that leaves the reader partway through the object is useless to whoever parses next. Writing a second copy of the loop for callers would also work, but then two places would have to agree on what happens with repeated `__typename` fields. Another option is to have `fromJson` return null for foreign types, but that changes what existing callers get and forces this adapter to know which type names are acceptable. Handing back the string leaves that choice to the caller.

Take an object holding `"__typename": "Product"` and `"id": "1"`, with the reader just inside it. Today the only route is `fromJson`, which reads `Product`, rewinds and parses the fragment. With the new method a caller gets `Product` back, the reader is at the start of the object, and a following `fromJson` reads `Product` a second time and goes on to the fragment as before. For an object holding only `"id": "1"`, `peekTypename` returns null, whereas `fromJson` still parses the fragment first and then throws, as the comment after that parse describes. I keep null out of the exception path on purpose: a missing typename is a fair answer to a question, but not a fair basis for a product item.

Some edges carry over. If several `__typename` values are matched, the last one wins. How far `selectName` looks past other fields is up to the reader, and I leave that call as it is, so the comment I write speaks only of what gets matched. The reader has to be inside the object already and has to support rewinding, which `fromJson` needs too, so the method comment says both. If reading the string itself throws, the rewind is not reached, just as now. Peeking and then parsing scans the typename twice, a small price for leaving the signature of `fromJson` alone.

A test should pin down that peeking returns the name and that `fromJson` on the same reader then gives the same item as without the peek. It should also check that peeking twice gives the same answer, that an object without `__typename` yields null from the peek, and that `fromJson` still throws for that object.

@@ -39,14 +39,9 @@
    public CompanyListingQuery.ProductItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
-      // Reading stops at the first field that is not __typename. If several leading __typename
-      // fields appear, the last one wins.
-      while (reader.selectName(typenameFieldList) == 0) {
-         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
-      // The fragment adapter reads the same object again from the start.
-      reader.rewind();
+      // The reader is back at the start of the object afterwards, so the fragment adapter reads
+      // the same object again.
+      String typename = peekTypename(reader, customScalarAdapters);
       CoreProductItemFragment fragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       // Throws if the object had no leading __typename, so a ProductItem is never built with a
       // null typename.
@@ -64,4 +59,24 @@
       // as a nested object.
       ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductItemFragment());
    }
+
+   /**
+    * Reads only the __typename of the current object, so that a caller with a mixed list can
+    * choose an adapter before any product field is parsed.
+    *
+    * The reader must already be inside the object and must support rewind, as for fromJson. On
+    * return it stands at the start of that object again, ready for fromJson or another adapter.
+    * Returns null if no __typename was found.
+    */
+   public String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String typename = null;
+      // If several __typename fields are matched, the last one wins.
+      while (reader.selectName(typenameFieldList) == 0) {
+         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      reader.rewind();
+      return typename;
+   }
 }
